The scheduling value object exposes its fields only through accessors, so any code that has to name a field, such as a dynamic finder expression or a property lookup by name, must spell field names like NUFAP, DHPREVISTA_FIM or EXECUTANTE as bare string literals. A misspelling compiles and only fails at run time. The EXECUTANTE field and the Executante relation differ only by letter case, which makes this easy to get wrong. The interface should publish every field name and every read-only relation name it exposes, so callers can refer to them without typing them out.

The interface does one job. It declares setter and getter pairs for the columns of the scheduling entity, which are BigDecimal codes, Timestamp bounds and String fields. It also declares read-only getters that return DynamicVO for related records: getCentroResultado, getExecutante, getParceiro, getProjetoServico, getResponsavel and getServico. What it does not declare is the names themselves. The only place the text "NUFAP" or "DHPREVISTA_FIM" exists is inside a method name or a comment. A caller cannot reach that as a value.

That matters because the program does use names as text. AgendamentoHelper runs a dynamic finder through findByDynamicFinderAsVO(finder, AgendamentoVO.class). A finder of that kind is probably built from field names written as strings. The compiler checks none of those strings. If a finder says "NUMETAPAS" where it means "NUMETAPA", it builds fine and only fails when the query runs. If "DHPREVISTA_FM" stands in for "DHPREVISTA_FIM", the same thing happens.

The interface itself shows the sharpest version of the problem. The javadoc on getExecutante warns that it differs from getEXECUTANTE only by letter case. One returns a BigDecimal and the other returns a DynamicVO. The same trap exists one level down. The field is EXECUTANTE and the relation is Executante, and a caller that writes the wrong case as a literal gets no warning. The interface already knows both spellings, so it is the natural place to state them once.

My plan is to add public static final String constants to the interface. Each column gets a FIELD_ constant whose value is the column name exactly as the accessors spell it. Each read-only relation getter gets a REL_ constant. For example, FIELD_EXECUTANTE holds "EXECUTANTE" and REL_EXECUTANTE holds "Executante". A caller that writes AgendamentoVO.FIELD_NUMETAPA gets "NUMETAPA". A caller that mistypes it as FIELD_NUMETAPAS gets a compile error instead of a failing query. Both the right and the wrong literal compile today, so that error is the gain.

I considered other ways to do this. One is a separate enum or constants class for the field names. But the interface is already what every caller imports; AgendamentosTest and AgendamentoHelper both refer to AgendamentoVO directly. A second type would add another thing to import and keep in step. Another option is to derive names by reflection from the getter names. That would make every lookup depend on the method naming convention at run time, and it would not help a finder string at all.

Placement matters as much as existence. If all the constants sit in one block at the top, the FIELD_ list and the accessor list can drift apart when someone adds a column further down. So I put each group of constants right beside the accessors it describes. The code fields go at the top, near the CODCENCUS, CODPARC and CODSERV pairs. FIELD_DESCRICAO goes just above setDESCRICAO, and the DHPREVISTA pair goes above the comment about their ordering. FIELD_EXECUTANTE goes above setEXECUTANTE, and REL_EXECUTANTE goes between getEXECUTANTE and getExecutante. The ID_A, ID_B, NUFAP and NUMETAPA group goes before setID_A. The parceiro and projeto relations go before getParceiro. The RESPONSAVEL through TIPOOS fields and their two relations go before setRESPONSAVEL. The STATUS, NUMCONTRATO, NOMEPARC and DTPREVFECHAMENTO group goes before the STATUS comment.

For naming, FIELD_ is followed by the column name unchanged, underscores included. FIELD_DHPREVISTA_FIM and FIELD_ID_A then read the same as their accessors. The REL_ constants use upper case with underscores between the words the getter already capitalises. So getCentroResultado maps to REL_CENTRO_RESULTADO with the value "CentroResultado", and getProjetoServico maps to REL_PROJETO_SERVICO with "ProjetoServico". Each value is exactly the suffix of its getter. I am not guessing at any other form.

One thing still has to be checked rather than assumed. The REL_ values match what the getters spell. The relation getters are probably resolved by that same name underneath, but whether the data dictionary registers each relation under exactly that spelling needs confirming for all six. The FIELD_ values are safer, because the column name and the accessor suffix are the same thing in every pair here.

Existing code is not affected. Interface fields and methods live in separate namespaces, so FIELD_EXECUTANTE cannot clash with getEXECUTANTE, and REL_EXECUTANTE cannot clash with getExecutante. No method signature changes. Nothing is removed, and no return type moves. The helper's calls to getEXECUTANTE, getRESPONSAVEL, getATENDENTE, getNUFAP and getNUMETAPA compile and return what they return now. The test's call to getID_A is also untouched. Any implementing class or proxy inherits the constants without having to do anything. Because the constants are compile-time Strings, they are inlined into callers, and they carry no stored format or protocol.

Some comments need mending, because the change makes them incomplete. The file header says the interface declares field accessors and DynamicVO getters. It now also publishes names, so the header gets a sentence about the FIELD_ and REL_ constants. The javadoc on getCentroResultado calls it read-only and contrasts it with the code getters; I add that its relation name is REL_CENTRO_RESULTADO. The getExecutante javadoc already warns about letter case, so I point it at the two constants that tell the names apart. The STATUS comment contrasts the BigDecimal here with the String in ProjetoServicoVO. I add a line that FIELD_STATUS names the field only and implies nothing about its type. That way nobody reads the String-typed constant as a hint that the column is a String.

There are a few edge cases. ID_A and ID_B differ only in their last letter. FIELD_ID_A and FIELD_ID_B keep that difference visible, and nothing else is affected. TIPO and TIPOOS share a prefix, so a caller building an expression by concatenation could in principle confuse them. Distinct constants remove the need to build those names at all. The accessors without a relation getter, such as ATENDENTE and NUMCONTRATO, get only a FIELD_ constant. I do not invent a relation the interface does not declare, even though the helper treats ATENDENTE as a user code like RESPONSAVEL.

A test should pin down a few things. Each FIELD_ value should equal the suffix of its getter. A reflective check would work: for every getter returning BigDecimal, String or Timestamp, the constant FIELD_ plus the suffix should exist and hold that suffix. Every DynamicVO getter should likewise have a REL_ constant whose value is its suffix. A test of that shape also guards the drift I placed the constants to avoid. A future accessor without a constant would fail it. Separately, FIELD_EXECUTANTE and REL_EXECUTANTE should be asserted unequal but equal ignoring case, which records the case trap as a fact. I also want to move the helper's finder over to the constants. That belongs with the helper, not here.

@@ -1,7 +1,9 @@
 /*
  * Declares the field accessors of an entity value object built on EntityVO: setter and getter
  * pairs for BigDecimal codes, Timestamp bounds and String fields, plus getters that return
- * DynamicVO and have no matching setter.
+ * DynamicVO and have no matching setter. Each field also has a FIELD_ constant holding its
+ * name exactly as the accessors spell it, and each read-only relation getter has a REL_
+ * constant, so that finder expressions and property lookups need not repeat bare literals.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.vo;
 
@@ -12,6 +14,16 @@
 import java.sql.Timestamp;
 
 public interface AgendamentoVO extends EntityVO {
+
+	/*
+	 * Name constants. Each FIELD_ value is the name of the field handled by the accessor pair
+	 * with the same suffix, and each REL_ value is the name behind the DynamicVO getter with the
+	 * same spelling. They sit next to their accessors so that the two cannot drift apart.
+	 */
+
+	public static final String FIELD_CODCENCUS = "CODCENCUS";
+	public static final String FIELD_CODPARC = "CODPARC";
+	public static final String FIELD_CODSERV = "CODSERV";
 
 	public void setCODCENCUS(java.math.BigDecimal value);
 
@@ -25,15 +37,23 @@
 
 	public java.math.BigDecimal getCODSERV();
 
+	/** Name of the relation read by getCentroResultado. */
+	public static final String REL_CENTRO_RESULTADO = "CentroResultado";
+
 	/**
 	 * Read-only, with no setter. It returns a DynamicVO, unlike the BigDecimal code getters around
-	 * it.
+	 * it. Its relation name is REL_CENTRO_RESULTADO.
 	 */
 	public DynamicVO getCentroResultado();
+
+	public static final String FIELD_DESCRICAO = "DESCRICAO";
 
 	public void setDESCRICAO(String value);
 
 	public String getDESCRICAO();
+
+	public static final String FIELD_DHPREVISTA = "DHPREVISTA";
+	public static final String FIELD_DHPREVISTA_FIM = "DHPREVISTA_FIM";
 
 	/**
 	 * DHPREVISTA and DHPREVISTA_FIM are separate Timestamp fields, and nothing in this interface
@@ -47,16 +67,29 @@
 
 	public java.sql.Timestamp getDHPREVISTA_FIM();
 
+	public static final String FIELD_EXECUTANTE = "EXECUTANTE";
+
 	public void setEXECUTANTE(java.math.BigDecimal value);
 
 	public java.math.BigDecimal getEXECUTANTE();
 
 	/**
+	 * Name of the relation read by getExecutante. It differs from FIELD_EXECUTANTE only by letter
+	 * case, in the same way as the two getters do.
+	 */
+	public static final String REL_EXECUTANTE = "Executante";
+
+	/**
 	 * Differs from getEXECUTANTE only by letter case. This one returns a DynamicVO and has no
 	 * setter, while the other returns the BigDecimal set through setEXECUTANTE, so check the case
-	 * when calling.
+	 * when calling. FIELD_EXECUTANTE and REL_EXECUTANTE name the two apart.
 	 */
 	public DynamicVO getExecutante();
+
+	public static final String FIELD_ID_A = "ID_A";
+	public static final String FIELD_ID_B = "ID_B";
+	public static final String FIELD_NUFAP = "NUFAP";
+	public static final String FIELD_NUMETAPA = "NUMETAPA";
 
 	public void setID_A(java.math.BigDecimal value);
 
@@ -74,9 +107,23 @@
 
 	public java.math.BigDecimal getNUMETAPA();
 
+	/** Names of the relations read by getParceiro and getProjetoServico. */
+	public static final String REL_PARCEIRO = "Parceiro";
+	public static final String REL_PROJETO_SERVICO = "ProjetoServico";
+
 	public DynamicVO getParceiro();
 
 	public DynamicVO getProjetoServico();
+
+	public static final String FIELD_RESPONSAVEL = "RESPONSAVEL";
+	public static final String FIELD_ATENDENTE = "ATENDENTE";
+	public static final String FIELD_SITUACAO = "SITUACAO";
+	public static final String FIELD_TIPO = "TIPO";
+	public static final String FIELD_TIPOOS = "TIPOOS";
+
+	/** Names of the relations read by getResponsavel and getServico. */
+	public static final String REL_RESPONSAVEL = "Responsavel";
+	public static final String REL_SERVICO = "Servico";
 
 	public void setRESPONSAVEL(java.math.BigDecimal value);
 
@@ -102,8 +149,14 @@
 
 	public String getTIPOOS();	
 
+	public static final String FIELD_STATUS = "STATUS";
+	public static final String FIELD_NUMCONTRATO = "NUMCONTRATO";
+	public static final String FIELD_NOMEPARC = "NOMEPARC";
+	public static final String FIELD_DTPREVFECHAMENTO = "DTPREVFECHAMENTO";
+
 	/**
 	 * STATUS is a BigDecimal here, while ProjetoServicoVO declares its STATUS as a String.
+	 * FIELD_STATUS names the field only and says nothing of its type.
 	 */
 	public void setSTATUS(java.math.BigDecimal value);
 
